The investment detail screen throws away what the user was looking at whenever the system recreates it: the details fragment is built again from scratch although the framework has just restored the old one. Opening the screen twice in quick succession also stacks two copies, so Back has to be pressed twice.

Recreation should keep the existing details, for the investment shown last. Opening an investment while the screen is already on top should reuse that screen: nothing happens for the same investment, and another one takes the place of the current one, with Back leaving the screen. Existing callers must keep working unchanged.

The screen has one job, to host the details of one investment, but it treats every creation as the first one. initListeners calls showDetailFragment unconditionally, and that method always asks newInstance for a new fragment and uses replace to put it into content_container. On a first launch that is right. After a recreation the support fragment manager has normally brought the previous fragment back already, so the restored instance is pushed out by an empty twin, and whatever it had restored, such as scroll position, goes with it.

The second weakness sits in start. It creates a plain Intent with the id and launches it, so unless the manifest says otherwise each call adds another screen. ShengXiBaoTransferAdapter and ShengXiBaoTransferOutAdapter both call start with parent.getContext() and model.id, presumably from a row click, and a quick double tap can then open the same details twice. Both problems come from the same gap: the activity has no notion of already showing an investment.

For recreation I look the fragment up by its tag before building one. The tag is already the simple name of the fragment class, so I only lift that value into a constant that the lookup and the replace call share. If the lookup finds something, detailFragment points at it and no transaction runs; otherwise showDetailFragment does what it does today. Testing savedInstanceState for null instead would be weaker, because detailFragment would still need the restored instance for the title button, and a saved state without a fragment would leave the container empty.

For repeated opening I add FLAG_ACTIVITY_SINGLE_TOP in start, which keeps its signature, so both adapters compile and behave as before when the screen is not on top. When it is on top, the call arrives in onNewIntent. A guard against fast clicks in each adapter would repeat the rule in every caller and would rest on a time limit. Clearing the task above an older copy is more than is needed, since the trouble is only with a copy that is already in front.

onNewIntent compares the incoming id with investId. If they are equal it returns, so loaded details stay as they are. If they differ it stores the new intent and id and calls showDetailFragment, which also moves detailFragment to the new instance; the 协议 click therefore goes to the investment on display. I do not put the swap on the back stack: Back should leave the screen. The super call comes first because the support activity uses it to accept fragment transactions again after its state was saved.

Once the id can change during the life of the screen, the launch intent is no longer a safe source for it. setIntent covers the running instance, but after process death the system may hand back the first intent. So onSaveInstanceState writes investId under INVEST_ID_KEY, and initData prefers that value over the extra when a saved bundle is present. With no bundle, or a bundle without the key, the result is the extra, or 0 when that is absent, exactly as now.

Take id 42. On recreation today the fragment restored for 42 is replaced by a new one for 42; with the change the restored one is adopted and nothing is replaced. Now take start with 42 followed at once by start with 57. Today two screens are stacked, 57 over 42. With the change there is one screen, investId goes from 42 to 57, and a single fragment for 57 is shown. If the process then dies, the saved 57 wins over a launch intent that still says 42, and it matches the fragment that comes back.

Two things outside this class need checking. The fragment probably keeps its id in its arguments; if newInstance only sets a plain property, a restored fragment would not know its investment, and that would have to be put right there first. The base class also has to pass the real saved bundle to initData, and to call initListeners after fragments are restored, which its parameter and the order of the hooks suggest.

Tests should pin down that recreation leaves the same fragment content in place and that the title click still reaches it, that a second start with the same id keeps the fragment instance, and that a start with another id swaps it without a second activity. A recreation after such a swap should come back with the later id. The comments on the class, the key and onViewClick describe the old single path, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fragment with the details of one investment and adds a title-bar text button whose
  * clicks are forwarded to that fragment. start puts the id into the intent under INVEST_ID_KEY,
- * and initData reads it back, giving 0 when the extra is absent. initListeners then places a
- * fragment built for that id into content_container.
+ * and initData reads it back, giving 0 when the extra is absent, unless a saved state holds the id
+ * shown last. initListeners then adopts the fragment restored with that state, or places a new one
+ * built for the id into content_container. A start that finds this screen on top arrives in
+ * onNewIntent, which switches to the other investment without opening a second screen.
  */
 package com.fennoria.p2p.tnp2p.activity.shengxibao;
 
@@ -21,10 +23,13 @@
 public class ShengXiBaoInvestmentDetailActivity extends BaseSecondActivity {
 
     /**
-     * One key is shared by start, which writes the id, and initData, which reads it, so both sides
-     * always agree.
+     * One key is shared by start and onSaveInstanceState, which write the id, and initData and
+     * onNewIntent, which read it, so all sides always agree.
      */
     private static String INVEST_ID_KEY = "invest_id";
+
+    private static final String FRAGMENT_TAG =
+            ShengXiBaoInvestmentDetailsFragment.class.getSimpleName();
 
     ShengXiBaoInvestmentDetailsFragment detailFragment;
 
@@ -37,7 +42,7 @@
 
     @Override public void onViewClick(@NonNull View v) {
         super.onViewClick(v);
-        // detailFragment is set only in showDetailFragment, so this relies on initListeners having
+        // detailFragment is first set from initListeners, so this relies on initListeners having
         // run before the right-hand text can be clicked.
         if (v.getId() == getRightTextView().getId()) {
             detailFragment.onTitleRightClick();
@@ -53,7 +58,19 @@
 
     @Override protected void initListeners() {
         super.initListeners();
-        showDetailFragment();
+        if (!adoptRestoredFragment()) {
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the previous fragment. Using it
+     * keeps its state, which a new fragment would lose.
+     */
+    private boolean adoptRestoredFragment() {
+        detailFragment = (ShengXiBaoInvestmentDetailsFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        return detailFragment != null;
     }
 
     private void showDetailFragment() {
@@ -61,18 +78,39 @@
         detailFragment = ShengXiBaoInvestmentDetailsFragment.Companion.newInstance(investId);
         // replace removes any fragment already in the container, and the fragment class's simple
         // name is used as its tag.
-        fragmentTransaction.replace(R.id.content_container, detailFragment, detailFragment
-                .getClass().getSimpleName()).commit();
+        fragmentTransaction.replace(R.id.content_container, detailFragment, FRAGMENT_TAG).commit();
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         investId = getIntent().getLongExtra(INVEST_ID_KEY, 0);
+        if (savedInstanceState != null) {
+            // onNewIntent may have switched to another id than the one in the launch intent.
+            investId = savedInstanceState.getLong(INVEST_ID_KEY, investId);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(INVEST_ID_KEY, investId);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newInvestId = intent.getLongExtra(INVEST_ID_KEY, 0);
+        if (newInvestId == investId) {
+            return;
+        }
+        setIntent(intent);
+        investId = newInvestId;
+        showDetailFragment();
     }
 
     public static void start(Context context, Long investId) {
         Intent intent = new Intent(context, ShengXiBaoInvestmentDetailActivity.class);
         intent.putExtra(INVEST_ID_KEY, investId);
+        // A screen that is already on top is reused through onNewIntent, not stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
